The ad content binding has no way to put a new item on screen by itself. Assigning the item directly sets no dirty bit and asks for no rebind, so the views keep showing the old title and image until someone separately calls invalidateAll. Callers have to know about that two-step dance, and forgetting the second step leaves stale content. I want one call that hands the binding a ModItem, or null to clear it, and gets the title and image refreshed on the next rebind, the way other bindings behave.

Today the binding keeps a single long of dirty bits. Both constructor paths and invalidateAll store 2 into it under the lock and then call requestRebind. executeBindings takes the bits, clears them, masks them with 3, and when the result is non-zero pushes the item's title and imageUrl through TextBindingAdapter. The comment beside that mask already admits the gap: assigning data directly sets no bit, so a new item only appears after invalidateAll.

The cause is simple. Nothing in the class reacts to the item changing. setVariable returns false for every id, onFieldChange returns false, and there is no setter. The only way to get a rebind is invalidateAll, which is meant to mean "refresh everything", not "here is new data". A caller that writes the field and forgets invalidateAll sees the previous ad's title and image, and nothing fails loudly.

The mask of 3 shows that bit 1 was always intended for the data and bit 2 for the full invalidation. Only bit 2 is ever set, so bit 1 is dead. I want to give bit 1 its job back: a public setData(ModItem) that stores the item, ors DIRTY_DATA into the flags under the same lock the other paths use, and calls requestRebind. That mirrors invalidateAll exactly, so the threading story stays the same: writers set bits under the lock, executeBindings reads and clears them under the lock.

To make that readable I name the two bits as private constants, DIRTY_DATA as 1 and DIRTY_ALL as 2, and use them in the constructor, in invalidateAll and in the mask in executeBindings. The values do not change, so hasPendingBindings and the behaviour after construction stay the same; the names only make it obvious which path sets what. The field comment that says "overwrites it with 2" and "only bits 1 and 2 are ever read" becomes a statement about the named bits, and the file's header gains a sentence about the setter.

I considered routing this through setVariable instead, since that is how data binding normally assigns variables. But setVariable is keyed by a generated variable id that this class does not reference anywhere, and guessing an id or accepting any ModItem under any id would make setVariable claim variables it does not own. A typed setter is the smaller, honest option, and setVariable keeps returning false as it does now.

Using |= rather than a plain assignment matters. If invalidateAll has already set DIRTY_ALL and setData runs before the frame, the flags become 3 and the mask still sees a change; a plain store of 1 would have been just as effective here, but or-ing keeps any pending bits intact and matches how multiple dirty bits are meant to accumulate. Since executeBindings treats any non-zero masked value the same way, both views are refreshed once regardless of which bits are set.

The item assignment happens before the lock is taken, the same way executeBindings reads this.data outside its lock. The field probably lives in the base class and is probably not final, since executeBindings already reads it as plain mutable state; that still has to be checked when the base class is compiled together with this one. Writing it before setting the bit means that any executeBindings triggered by the rebind request reads the new item.

Passing null is a real case: an ad slot being recycled or emptied. executeBindings already handles a null item by sending null title and null imageUrl to TextBindingAdapter when something changed, so setData(null) clears both views without any extra code. Passing the same item again still marks the data bit and rebinds, which is useful when the item's fields were mutated in place, since onFieldChange never reports such changes.

Two concrete runs. Right after construction the flags are 2; masked with DIRTY_DATA | DIRTY_ALL that is 2, so both views are bound from whatever item is present, as before. Then a caller assigns a new item. Under the present lines the flags stay 0, changed is 0, and nothing is redrawn. Under the new lines the caller calls setData with the item, the flags become 1, requestRebind schedules a pass, changed is 1, and the new title and image are pushed out, after which the flags are 0 again and hasPendingBindings reports false.

Nothing else needs to move. DataBinderMapperImpl still builds the binding with new AdContentBinding(view), and that constructor keeps its signature and its initial rebind. invalidateAll keeps its meaning and its value. The executeBindings comment that says assigning data sets no bit becomes false and is rewritten to describe setData instead.

A test should pin down that a freshly built binding reports pending bindings, that after executePendingBindings it reports none, that setData with an item makes hasPendingBindings true again and, once executed, puts that item's title into the text view, and that setData(null) followed by execution clears the title.

@@ -3,7 +3,8 @@
  * The public constructor maps the tagged views once and hands them to the private one. The private
  * constructor clears their binding tags, attaches the binding to the root view under the
  * dataBinding id, marks it dirty and asks for a rebind. executeBindings then takes and clears the
- * dirty bits under the lock and pushes the item's fields through TextBindingAdapter.
+ * dirty bits under the lock and pushes the item's fields through TextBindingAdapter. setData swaps
+ * the item, marks the data bit and asks for a rebind, so a new item shows without invalidateAll.
  */
 package app.databinding;
 
@@ -21,9 +22,15 @@
 
 
 public final class AdContentBinding extends AdContentBindingBase {
+    /** Set by setData; the views must show the new item's fields. */
+    private static final long DIRTY_DATA = 1L;
+
+    /** Set by construction and invalidateAll; every view is refreshed. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Starts with every bit set, but every constructor path overwrites it with 2 before the first
-     * rebind request; only bits 1 and 2 are ever read.
+     * Starts with every bit set, but every constructor path overwrites it with DIRTY_ALL before the
+     * first rebind request; only DIRTY_DATA and DIRTY_ALL are ever read.
      */
     public long dirtyFlags = -1L;
 
@@ -41,7 +48,19 @@
         this.title.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given item, or clears both views when it is null. Marks the data bit and asks for a
+     * rebind, so the change appears on the next frame or on executePendingBindings.
+     */
+    public void setData(ModItem data) {
+        this.data = data;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -56,9 +75,9 @@
             this.dirtyFlags = 0;
         }
         ModItem modItem = this.data;
-        // Example: after construction flags is 2, and 2 & 3 = 2, so both views are refreshed once.
-        // Assigning data directly sets no bit, so a new item shows only after invalidateAll.
-        long changed = flags & 3;
+        // Example: after construction flags is DIRTY_ALL (2); after setData alone it is DIRTY_DATA
+        // (1). Either way the mask keeps a bit, so both views are refreshed once.
+        long changed = flags & (DIRTY_DATA | DIRTY_ALL);
         if (changed == 0 || modItem == null) {
             title = null;
             imageUrl = null;
@@ -87,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
